When a ComponentWidget's class cannot be created, the editor only ever draws "Instantiation Error" inside the frame. A misspelt class name, a class that is not an AWT component, an abstract class and a constructor that throws all look the same, and the real exception is thrown away. The author has to guess what went wrong. While editing, the widget should still say it failed, and it should also say why, wrapped to fit the widget. Builder code should be able to ask for the same reason. Saved properties and runtime behaviour must not change.

Today `newComponent` asks the presentation for an instance of the class named in `component` and casts the result to `Component`. Both catch clauses, the one for `ClassNotFoundException` and the one for `Exception`, just return null. A class that instantiates fine but is not a `Component` throws `ClassCastException` at the cast, which the generic clause also swallows. Every failure therefore collapses to the same null. When `paint` runs in editing mode and finds `comp` null, it draws the literal "Instantiation Error" and nothing else. The information that would explain the failure exists only inside the catch blocks, and it is discarded there.

The fix is to keep a short human-readable reason at the moment of failure and let `paint` show it under the existing heading. I store it in a new field, `error`. I mark it `transient` so the serialized form of the widget does not gain a field. Saved widgets go through `getProperties`/`setProperties`, and I leave those untouched, so the stored format stays exactly as it is. A public `getInstantiationError()` exposes the reason to builder code, since an editor panel is a more natural place for a long message than a small frame.

`newComponent` resets `error` to null on every call, so a successful creation after an earlier failure leaves no stale reason behind. An empty or blank class name gets its own message, "No component class given", before reaching the presentation at all. The result is null as before, only now it comes with a reason. `ClassNotFoundException` becomes "Class not found: " followed by the name. I also move the cast out of the try block. The instance is assigned to an `Object` and then checked: null stays null, with "No instance created for" the name, and an instance that is not a `Component` yields its real class name followed by " is not an AWT Component". Doing the check explicitly gives the precise message instead of hiding a `ClassCastException` inside the catch-all.

For everything else that reaches the `Exception` clause I call a small helper, `describeFailure`. I cannot add catch clauses for `InstantiationException` or `IllegalAccessException`. I do not know which checked exceptions the presentation's `newInstance` declares, and catching a checked exception the try body cannot throw does not compile. So the helper tests with `instanceof`, which is always legal. An `InstantiationException` probably means an abstract class or a missing public no-argument constructor, and the message says so. An `IllegalAccessException` means the class or its constructor is not public. If the presentation happens to use reflective constructors, it may throw `InvocationTargetException`, so I unwrap its target exception. That case needs the one new import from `java.lang.reflect`. Anything else reports the exception's class name and the widget's class, plus the exception's message when it has one.

I deliberately do not widen what is caught. Errors such as `NoClassDefFoundError` are `Throwable`s outside `Exception`, and they propagate today. Catching them would change runtime behaviour, which the task does not ask for. The set of inputs that return null is exactly the same as before, and only the extra text is new.

In `paint`, the editing-mode branch keeps the frame, the font and the first baseline at `5 + fm.getAscent()`. When `comp` is present it draws the class name exactly as now. When `comp` is null it still draws "Instantiation Error" on the first line. That string stays verbatim, because the heading is what authors already recognise. If `error` is set, the reason follows one `fm.getHeight()` lower. I also drop the unused local `c` and the `msg` temporary, which added nothing.

The reason can easily be wider than the widget, because class names are long and the font is 10 points. A new `drawWrapped` method therefore breaks it at spaces with the `StringTokenizer` the file already imports, measuring with `fm.stringWidth` against `width - 10`. That leaves the same 5-pixel inset on both sides that the first line uses at x = 5. A word wider than the line gets a line of its own and is simply clipped, since a class name has no sensible break point. Drawing stops once the next baseline would pass `height - 5`, so a short widget shows what fits and does not scribble outside its frame. I considered breaking long names at dots, but that turns "java.awt.Canvs" into fragments that are harder to read than a clipped line.

An example: with `component` set to "java.awt.Canvs", the presentation probably throws `ClassNotFoundException`. Today the frame shows only "Instantiation Error". After the change it shows "Instantiation Error" and below it "Class not found: java.awt.Canvs", and `getInstantiationError()` returns that same second string.

Another example: with `component` set to "java.lang.String", the instance is created (String has a public no-argument constructor) and the cast used to fail silently. Now the second line reads "java.lang.String is not an AWT Component". With "java.awt.Component", which is abstract, the presentation probably raises `InstantiationException`, and the reason becomes "Cannot instantiate java.awt.Component (abstract, or no public no-argument constructor)". In a widget 100 pixels wide that wraps onto several lines.

`setComponentSource` already destroys the old component and calls `init`, which presumably ends up in `newComponent` when `comp` is null. Because `newComponent` clears `error` itself, I do not need to reset it there too. `setLabel` does not destroy the component, so when one already exists it does not re-run creation and leaves the reason alone, which is correct. If `paint` runs before any creation attempt, `comp` is null and `error` is null. Then it draws just the heading, exactly as today.

Callers elsewhere use only `ComponentWidget.msgFont`, for their own text and metrics. That constant keeps its name, type and value, so nothing outside needs to change. The public members `label`, `component`, `getLabel`, `getComponentSource`, `newComponent` and the rest keep their signatures. `newComponent` still returns `java.awt.Component` or null for the same inputs.

A test should pin down that `getInstantiationError()` returns null after a successful creation of "java.awt.Canvas". It should return "Class not found: " plus the name for an unknown class, and the "is not an AWT Component" message for a plain object class. It should also check that a success following a failure clears the reason again. For the wrapping, a test with a narrow widget and a fake `FontMetrics` could check that no line is drawn with a baseline past `height - 5`, and that a single over-long word is still drawn once rather than looping.

Non-editing mode is unchanged: `paint` still draws nothing there. The reason never reaches end users of a running presentation; it only helps whoever is building it.

@@ -9,6 +9,7 @@
 import java.awt.Graphics;
 import java.awt.Label;
 import java.awt.TextComponent;
+import java.lang.reflect.InvocationTargetException;
 import java.util.StringTokenizer;
 
 import marimba.persist.PropertyList;
@@ -35,6 +36,12 @@
      * @serial
      */
     public String component;
+
+    /**
+     * The reason the last attempt to create the AWT component failed, or null
+     * if it succeeded or has not been made yet. It is not persisted.
+     */
+    transient String error;
 
     public 
     ComponentWidget() {
@@ -92,6 +99,15 @@
     public String 
     getComponentSource() { 
         return component;
+    }
+
+    /**
+     * Return the reason the AWT component could not be created, or null if it
+     * was created or no attempt has been made yet.
+     */
+    public String
+    getInstantiationError() {
+        return error;
     }
 
     /**
@@ -116,15 +132,56 @@
      */
     public java.awt.Component 
     newComponent() {
+        error = null;
+        if ((component == null) || (component.trim().length() == 0)) {
+            error = "No component class given";
+            return null;
+        }
+        Object obj;
         try { 
-            // Any failure yields null, including an unknown class. While editing, paint reports a
-            // null component as an instantiation error.
-            return (Component)getPresentation().newInstance(component);
+            // Any failure yields null, including an unknown class. The reason is kept in error,
+            // and while editing, paint shows it below the instantiation error heading.
+            obj = getPresentation().newInstance(component);
         } catch (ClassNotFoundException e) {
+            error = "Class not found: " + component;
             return null;
         } catch (Exception e) {
-            return null;
-        }
+            error = describeFailure(e);
+            return null;
+        }
+        if (obj == null) {
+            error = "No instance created for " + component;
+            return null;
+        }
+        if (!(obj instanceof Component)) {
+            error = obj.getClass().getName() + " is not an AWT Component";
+            return null;
+        }
+        return (Component)obj;
+    }
+
+    /**
+     * Describe an exception raised while creating the AWT component.
+     */
+    protected String
+    describeFailure(Exception e) {
+        if (e instanceof InstantiationException) {
+            return "Cannot instantiate " + component
+                + " (abstract, or no public no-argument constructor)";
+        }
+        if (e instanceof IllegalAccessException) {
+            return "No public access to " + component + " or its constructor";
+        }
+        Throwable t = e;
+        if (e instanceof InvocationTargetException) {
+            Throwable target = ((InvocationTargetException)e).getTargetException();
+            if (target != null) {
+                t = target;
+            }
+        }
+        String msg = t.getMessage();
+        String what = t.getClass().getName() + " creating " + component;
+        return (msg == null) ? what : what + ": " + msg;
     }
 
     /**
@@ -157,19 +214,49 @@
     public void 
     paint(Graphics g) {
         // Only in editing mode does this draw anything: a frame and either the component's class
-        // name or the error message.
+        // name or the error message, followed by the reason for the failure when one is known.
         if (getPlayerPanel().editing()) {
             FontMetrics fm = getFontMetrics(msgFont);
             g.drawRect(0, 0, width - 1, height - 1);
-            Component c = null;
-            String msg = null;
+            g.setFont(msgFont);
+            int y = 5 + fm.getAscent();
             if (comp == null) {
-                msg = "Instantiation Error";
+                g.drawString("Instantiation Error", 5, y);
+                if (error != null) {
+                    drawWrapped(g, fm, error, y + fm.getHeight());
+                }
             } else {
-                msg = comp.getClass().getName();
-            }
-            g.setFont(msgFont);
-            g.drawString(msg, 5, 5 + fm.getAscent());
+                g.drawString(comp.getClass().getName(), 5, y);
+            }
+        }
+    }
+
+    /**
+     * Draw text word-wrapped to the widget's width, starting at baseline y.
+     * Drawing stops at the first line that no longer fits in the widget's height.
+     * A single word wider than a line is drawn on its own line and clipped.
+     */
+    protected void
+    drawWrapped(Graphics g, FontMetrics fm, String text, int y) {
+        int max = width - 10;
+        String line = null;
+        StringTokenizer st = new StringTokenizer(text, " ");
+        while (st.hasMoreTokens()) {
+            String word = st.nextToken();
+            String next = (line == null) ? word : line + " " + word;
+            if ((line != null) && (fm.stringWidth(next) > max)) {
+                if (y > height - 5) {
+                    return;
+                }
+                g.drawString(line, 5, y);
+                y += fm.getHeight();
+                line = word;
+            } else {
+                line = next;
+            }
+        }
+        if ((line != null) && (y <= height - 5)) {
+            g.drawString(line, 5, y);
         }
     }
 
